When two version descriptions of a dump do not match, the only answer available is a plain "not the same". Nothing says whether the dump type or one of the parts is the cause, or which versions stand against each other, so a user whose dump is refused cannot be told why. Please make it possible to learn which parts differ, counting a part that only one side has, and whether the type differs. Also provide a short, readable summary with both sides' values, in a stable order. The existing yes/no comparison and the stored XML must stay as they are.

The comparison in isDataFormatTheSameAsThis is one expression: the two file types must both be null or be equal, and the two version maps must be equal. That is the right question for deciding whether a dump fits, but the answer collapses every cause into one false. A different dump type, an outdated part and a part that only one side knows all look alike to the caller. Code that wants to explain a refusal has to rebuild the comparison outside this class.

A caller cannot rebuild it well either. It can ask for the version of a part it already names, and it gets null if the dump has none, but that helps only with parts it expects. A part that is present only in the other dump is exactly the one it would not think to ask for. The class holds both maps during the comparison, so it is the natural place to say what differs.

I want two levels of answer. getDifferingParts returns the names of the parts that do not match, for code that wants to act on them, and describeDifferencesTo returns a one-line text for a message or a log entry. The text is built from the set, so the two cannot disagree about which parts are affected. The file type check becomes its own method, isFileTypeTheSameAsThis, because a caller may want to treat a dump of the wrong type differently from an outdated one, and because the summary and the existing comparison both need it.

Take a dump of type cockpit.project-dump with COCKPIT_FRAME at 7 and cmm at 3, compared with one of the same type that has only COCKPIT_FRAME at 6. Today isDataFormatTheSameAsThis gives false and that is all. With the change it still gives false, getDifferingParts gives COCKPIT_FRAME and cmm, and describeDifferencesTo gives "COCKPIT_FRAME: 7 / 6, cmm: 3 / -". The value before the slash belongs to the object being asked, the one after it to the argument, and the dash marks a part that side does not have.

If both sides carry the same parts and versions but one is of type psc.server-dump and the other of type cockpit.project-dump, the set of differing parts is empty although the comparison is false. That is deliberate: the type is not a part, and slipping it into the set under some made-up name would mislead anyone who then looks up its version. The summary does cover it, as "fileType: psc.server-dump / cockpit.project-dump", and it comes before any part.

To find the differing parts I walk the entries of each map and collect the keys whose entry is not contained in the other map. Going one way only would miss the parts that exist only in the other object, so both directions are needed. A part with two different versions is found twice, which a set absorbs. Map equality is defined as equality of the entry sets, so the collected set is empty exactly when versions.equals holds, and the new answer can never contradict the old one.

I considered having isDataFormatTheSameAsThis ask whether the set of differing parts is empty. It would give the same result, but it would build a sorted set merely to throw it away, and the plain map comparison already says what is meant. So that method keeps versions.equals and only hands the file type condition to the extracted method. A null argument still fails there with a NullPointerException, because other.fileType is read in either branch, as it is now.

Order matters for the summary. The iteration order of a hash map is not something to put before a user, and two runs over the same dumps should read alike, so the set is sorted by name. Natural order puts upper case first, which is why COCKPIT_FRAME precedes cmm. A decoded part name can probably be null if the XML element carries no role, and a plain TreeSet would throw on that where map equality does not. PART_ORDER therefore sorts null first, so that asking for the reason does not fail where asking for the verdict succeeds.

A similar subtlety sits in describeVersion. It tests containsKey instead of checking the value for null, so the dash means strictly that the part is absent. Should a map ever hold a null version, the text shows null for it, and the difference between a null version and a missing part remains readable. Map equality makes the same distinction, so the summary never prints two dashes for a part that was reported as different.

Nothing that exists changes its signature or its result. Callers build these objects from a type and a map, add versions, and read the type and single versions, and all of that goes on as before. The additions only read the two fields, so what gets written to a dump is untouched. The comment at the top of the file says what the comparison does, and I extend it to mention where the reasons can be found.

A test should pin the example above in both directions, since swapping the two objects must give the same parts but swap the values around each slash. It should also cover two equal objects, which must give an empty set and an empty text, a pair that differs in type only, and a pair where one type is null. Lastly, for each of these pairs isDataFormatTheSameAsThis should be true exactly when the summary is empty, because that agreement is what makes the explanation trustworthy.

@@ -3,7 +3,8 @@
  * XML element: the type as an attribute, each version as an EOInteger child whose role is the part
  * name. Decoding runs the other way through setAttributeFromXML and addChildFromXML, which fill
  * the same fields. An object built from an XMLContext therefore starts empty and is complete only
- * after the decoder has fed it. isDataFormatTheSameAsThis compares two such objects as a whole.
+ * after the decoder has fed it. isDataFormatTheSameAsThis compares two such objects as a whole;
+ * getDifferingParts and describeDifferencesTo tell what makes them differ.
  */
 package de.welreren.psc.shared.message;
 
@@ -13,8 +14,12 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 import de.welreren.lib.xml.primitiveTypes.EOInteger;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The "versions.xml" of a dump: the type of the dump and the data format version of each of its
@@ -25,6 +30,16 @@
 	public static final String XML_NAME = "VersionFileContent";
 
 	private static final String ATTR_TAG_FILE_TYPE = "fileType";
+
+	/**
+	 * Stands for the version of a part that one of two compared objects does not have.
+	 */
+	private static final String NO_VERSION = "-";
+
+	/**
+	 * By name; accepts a null name, as the map of versions does.
+	 */
+	private static final Comparator<String> PART_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
 	private String fileType;
 	/**
@@ -47,6 +62,10 @@
 		return fileType;
 	}
 
+	public boolean isFileTypeTheSameAsThis(EOVersionFileContent other) {
+		return fileType == null ? other.fileType == null : fileType.equals(other.fileType);
+	}
+
 	/**
 	 * @return the version of the part, or null if the dump has none for it
 	 */
@@ -58,10 +77,56 @@
 		versions.put(part, Integer.valueOf(version));
 	}
 
+	private String describeVersion(String part) {
+		return versions.containsKey(part) ? String.valueOf(versions.get(part)) : NO_VERSION;
+	}
+
 	public boolean isDataFormatTheSameAsThis(EOVersionFileContent other) {
 		// True only when both file types are null or equal and both maps hold exactly the same
 		// parts with equal versions; a part present in only one of the maps makes it false.
-		return (fileType == null ? other.fileType == null : fileType.equals(other.fileType)) && versions.equals(other.versions);
+		return isFileTypeTheSameAsThis(other) && versions.equals(other.versions);
+	}
+
+	/**
+	 * @return the names of the parts that have different versions in the two objects or are present
+	 *         in only one of them, sorted by name; the file type is not considered
+	 */
+	public SortedSet<String> getDifferingParts(EOVersionFileContent other) {
+		SortedSet<String> differingParts = new TreeSet<String>(PART_ORDER);
+		// Both directions are needed to find the parts that only one of the maps has.
+		addPartsWithoutEqualEntry(versions, other.versions, differingParts);
+		addPartsWithoutEqualEntry(other.versions, versions, differingParts);
+		return differingParts;
+	}
+
+	private static void addPartsWithoutEqualEntry(Map<String, Integer> from, Map<String, Integer> in, Set<String> parts) {
+		for (Map.Entry<String, Integer> version : from.entrySet()) {
+			if (!in.entrySet().contains(version)) {
+				parts.add(version.getKey());
+			}
+		}
+	}
+
+	/**
+	 * @return one line naming the file type, if it differs, and each differing part, with the value
+	 *         of this object before that of the other; empty if the data format is the same
+	 */
+	public String describeDifferencesTo(EOVersionFileContent other) {
+		StringBuilder description = new StringBuilder();
+		if (!isFileTypeTheSameAsThis(other)) {
+			appendDifference(description, ATTR_TAG_FILE_TYPE, fileType, other.fileType);
+		}
+		for (String part : getDifferingParts(other)) {
+			appendDifference(description, part, describeVersion(part), other.describeVersion(part));
+		}
+		return description.toString();
+	}
+
+	private static void appendDifference(StringBuilder description, String name, String thisValue, String otherValue) {
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(name).append(": ").append(thisValue).append(" / ").append(otherValue);
 	}
 
 	protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
